The test for slot six claims the all-apps choice is offered only when this app is the default home, but it only checks the home case. If the plain settings also offered the launcher list, nothing would fail. The non-home half needs checking too.

Today slotSixOffersAllAppsOnlyWhenThisIsTheHomeApp first calls AppHost.setDefaultHome(true). It then opens the slot reached through buttonText5 and asserts two things: the spinner has as many entries as button_types_launcher, and it starts at position 4. That covers "offers all apps when home". The word "only" in the name is never exercised. If the slot dialog ignored the home state and always used the launcher list, the test would still pass. The negative half is the part most likely to regress, because it depends on the dialog picking between two string arrays.

I check the non-home case inside the same test, before the home flag is switched on, rather than in a separate test. That keeps the contrast between the two lists in one place, so a reader can see that the spinner's size depends on the home state. I call AppHost.setDefaultHome(false) explicitly rather than relying on whatever prepareApp leaves behind. I open a first settings activity, open slot 5, and assert that the spinner holds exactly button_types.length entries. Opening settings twice in one test is already done in the theme test. I dismiss that first dialog and idle before turning home on. That way ShadowDialog.getLatestDialog in openSlot returns the new dialog, not the old one.

There is an edge case around the starting position. As home, the slot starts at position 4, which is presumably the all-apps entry. In the plain list that entry probably does not exist. So I also assert that the non-home selected position is below button_types.length. A slot type carried over unchecked would otherwise land past the end of the list. At the end of the test I also assert that the launcher list's count differs from the plain one. The two lists probably differ by the all-apps entry, and without this check the two count assertions could pass with identical arrays.

For example, take a plain list of N entries. Before this change, a non-home spinner showing the launcher list of N+1 entries would go unnoticed. After it, that spinner fails the first assertEquals(N, N+1). The home case still expects the launcher length and position 4, and no existing check is loosened.

@@ -223,6 +223,18 @@
 
     @Test
     public void slotSixOffersAllAppsOnlyWhenThisIsTheHomeApp() {
+        // Not the default home: the same slot gets the plain button_types list, without the
+        // launcher-only entry, and its starting position must be one of that list's.
+        AppHost.setDefaultHome(false);
+        WPPreferencesActivity plain = openSettings("s101");
+        Dialog plainDialog = openSlot(plain, 5);
+        Spinner plainSpinner = plainDialog.findViewById(ViewIds.type_spinner);
+        String[] types = plain.getResources().getStringArray(ArrayIds.button_types);
+        assertEquals(types.length, plainSpinner.getAdapter().getCount());
+        assertTrue(plainSpinner.getSelectedItemPosition() < types.length);
+        plainDialog.dismiss();
+        idle();
+
         // As default home, the spinner uses the button_types_launcher list, and the slot opened by
         // tapping buttonText5 starts at position 4.
         AppHost.setDefaultHome(true);
@@ -232,6 +244,8 @@
         assertEquals(activity.getResources().getStringArray(ArrayIds.button_types_launcher).length,
                 spinner.getAdapter().getCount());
         assertEquals(4, spinner.getSelectedItemPosition());
+        // The two lists differ, so the home state really decides which one the slot shows.
+        assertFalse(types.length == spinner.getAdapter().getCount());
     }
 
     @Test
